Every tiles fragment gets square cells: a subclass can supply its own layout but not its own cell proportions, because 1:1 is forced on the grid during view creation. Let a subclass choose the ratio for its screen, keeping 1:1 for fragments that don't.

In onCreateView the fragment looks up tiles_view in the inflated layout and immediately calls setRatio(100) on it. The layout is a subclass decision, since getLayoutResId can be overridden, and ShopTilesFragment does exactly that. The ratio is not: the literal 100 is applied after inflation, so it probably also wins over any ratio a custom layout tries to set for itself. A screen that wants flatter or taller tiles has to correct the grid afterwards with a second setRatio call.

I want the ratio to be a choice of the same kind as the layout, so an overridable getter next to getLayoutResId fits best. Dropping the setRatio call and leaving the matter to the layout would change existing screens, because the comment there says 100 also turns off the automatic ratio. A setter would come too late or depend on call order, whereas the value is needed at one known moment. I make the getter protected, since only subclasses have a reason to supply it.

With the present lines, a fragment that would like 50 still gets setRatio(100), which the view divides by 100 to a factor of 1. With the getter, an override returning 50 leads to setRatio(50), a factor of 0.5, while a fragment that overrides nothing still passes 100 and keeps square cells. I pass the value through without a range check; how the view treats zero or negative numbers still has to be checked there, so the getter's comment only promises what 100 means.

The getter runs before initView, so an override must not depend on anything prepared in that method, and its comment should say so. The class comment states a fixed 1:1 and needs to describe a default instead. A test should pin down that a plain subclass hands 100 to the grid, and that one returning 50 has that value applied by the time initView runs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a tiles layout, keeps its DynamicTilesView and sets that view's
- * ratio to 1:1. Its addTile overloads turn a Tile into a view with the stored inflater and pass it
+ * ratio, which is 1:1 unless a subclass overrides getTilesRatio. Its addTile overloads turn a Tile
+ * into a view with the stored inflater and pass it
  * to the grid, either placed automatically or at a given cell. onCreateView must run before any
  * addTile or removeAllTiles call, since both use the inflater and view it stores.
  */
@@ -34,6 +35,17 @@
         return R.layout.base_tiles_fragment;
     }
 
+    /**
+     * Ratio of the grid cells in percent. TilesView divides this by 100, so 100 makes each cell as
+     * tall as it is wide and turns off the automatic ratio.
+     * <p>
+     * Called from onCreateView before initView, so an override must not rely on anything that
+     * initView sets up.
+     */
+    protected int getTilesRatio() {
+        return 100; // 1:1
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -49,9 +61,7 @@
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), null);
 
         tilesView = (DynamicTilesView) rootView.findViewById(R.id.tiles_view);
-        // TilesView divides this by 100, so 100 makes each cell as tall as it is wide and turns
-        // off the automatic ratio.
-        tilesView.setRatio(100); // 1:1
+        tilesView.setRatio(getTilesRatio());
         initView(savedInstanceState);
 
         return rootView;
